The hall search screen forgets where the visitor was. Whenever its view is built again, for instance after a rotation or on coming back from another screen, the wheels return to the second floor (or the only floor) and that floor's first hall, whatever had been chosen. Someone collecting exhibits from a hall on another floor has to find it again each time. The screen should reopen on the last chosen floor and hall, including after the system has recreated the activity. If that floor or hall no longer exists, it should open at a sensible default. A first visit should look as it does today.

The wheels are set up in onCreateView with fixed starting points. The hall wheel gets the halls of the only floor when floorList has one entry, or of index 1 when it has more, and the floor wheel is then always told to stand on position 1. Nothing in that block consults an earlier choice. Every new view therefore opens at the same place, however far the visitor had moved the wheels before.

What makes this awkward is that the choice is already there to be used. floorName and hallTitle are public fields described as the current wheel selection in names, and they belong to the fragment, not to the view. When only the view is destroyed and built again on the same instance, both still hold the last selection, and the setup ignores them. When the whole fragment is recreated, the fields are lost as well, because onCreate passes savedInstanceState to super and reads nothing from it.

So there are two cases to cover, and one mechanism can serve both. The fields stay the single source of the last choice. onCreateView looks them up in the freshly built floor list and hall titles, and the saved instance state merely refills them when the instance is new. I prefer this to storing wheel positions separately. The names already exist, and a position would silently point at a different hall if the categories changed between two visits, while a name either matches or it does not.

I read the bundle in onCreate, not in onCreateView. A fragment can be recreated and have its state saved again before it ever gets a view, for example when it sits behind another screen through two rotations. If the names were only read while building the view, the second save would write nulls and the choice would be gone. With the read in onCreate, the fields are filled from the start and onSaveInstanceState can simply write them out again.

Take floors 1F, 2F and 3F, where 3F has halls A, B and C and the visitor had picked 3F and C. Under the present lines the hall wheel receives the halls of 2F and the floor wheel is set to 1, so the screen opens on 2F. Under the new lines floorList.indexOf(floorName) gives 2, the hall wheel receives A, B and C and is set to position 2, and the floor wheel is set to 2. The later updateHallSelection call takes both wheels, so it should then show the exhibits of C without further work there.

On a first visit floorName is null, so it is not found among the floors. The start falls back to index 1 when there are several floors and to 0 otherwise, with hall position 0. That is the same floor and hall data as today. With a single floor the present code asks for position 1 on a one-item wheel, which presumably ends up on the only item; asking for 0 says directly what is meant. With no floors the hall wheel still gets no data, because the whole block is skipped for an empty list.

The hall title is only trusted together with its floor. If the remembered floor has vanished, the default floor might happen to have a hall with the same title, and jumping to it would look arbitrary, so in that case the first hall is used. If the floor is still there but the title is not, indexOf returns -1 and Math.max turns that into 0. This also covers a change of display language between saving and restoring: the titles are in the display language, so a saved title may no longer match, and the visitor lands on the right floor at its first hall. I accept that instead of storing a second, language-neutral identifier for such a rare case.

The order of calls matters. The hall wheel must have its data before it is given a position, since the position only means something within that floor's list. Both positions are also set before the WheelLinkListener instances are attached, just as the floor position is today, so restoring should not be taken for a scroll by the user. WheelLinkListener goes on calling updateHallSelection with the map, the floor list and the two wheels, and none of that signature changes.

One thing I still want to check on a device is that the hall wheel reports its new position immediately after setSelectedItemPosition. The present code already leans on the same call for the floor wheel, so I expect it to hold for the other.

Tests should pin down the starting positions: no earlier choice with several floors, no earlier choice with one floor, a remembered floor and hall, a remembered floor whose hall is gone, and a remembered floor that is gone while its hall title exists on the default floor. A further case should recreate the fragment from its saved state twice, without building a view in between, and confirm that the names survive.

@@ -5,7 +5,8 @@
  * first selection through updateHallSelection. The wheel listeners are built with the same map,
  * floor list and wheels, and the chosen floorName and hallTitle are kept as fields. EventBus
  * messages with codes 883 and 887 redraw the list through showExhibits, so each exhibit's selected
- * mark matches MuseumDataManager's eventList while the scroll position is kept.
+ * mark matches MuseumDataManager's eventList while the scroll position is kept. The chosen names
+ * also go into the saved instance state, so a rebuilt view starts on the last floor and hall.
  */
 package com.dallavel.nmns.multi_navi;
 
@@ -63,9 +64,16 @@
 
     /**
      * Current wheel selection as names; showExhibits finds the hall again by comparing against
-     * these.
+     * these. They outlive the view, and onCreateView places the wheels on them when they still
+     * exist.
      */
     public String floorName, hallTitle;
+
+    /**
+     * Keys of floorName and hallTitle in the saved instance state.
+     */
+    private static final String STATE_FLOOR_NAME = "hall_search_floor_name";
+    private static final String STATE_HALL_TITLE = "hall_search_hall_title";
 
     @Override
     public void onAttach(Context context)
@@ -144,21 +152,28 @@
         final WheelPicker middleWheel = rootView.findViewById(R.id.floorPicker);
         final WheelPicker endWheel = rootView.findViewById(R.id.hallPicker);
 
-        // With two or more floors the hall wheel starts on the second floor's halls, matching the
-        // floor wheel being set to position 1 below. With one floor it shows that floor's halls,
-        // and with no floors it gets no data.
-        if (floorList.size() == 1)
-        {
-            endWheel.setData((List) firstHashMap.get(floorList.get(0)));
-        }
-        else if (floorList.size() > 1)
-        {
-            endWheel.setData((List) firstHashMap.get(floorList.get(1)));
+        // The wheels start on the floor chosen last, if it is still in the list. Otherwise they
+        // start on the second floor, or on the only one.
+        boolean floorRemembered = floorList.contains(floorName);
+        int startFloor = floorList.size() > 1 ? 1 : 0;
+        if (floorRemembered)
+        {
+            startFloor = floorList.indexOf(floorName);
+        }
+        // With no floors the hall wheel gets no data.
+        if (!floorList.isEmpty())
+        {
+            List startHalls = (List) firstHashMap.get(floorList.get(startFloor));
+            // The last hall title counts only on its own floor. A title that is no longer there
+            // gives -1, which becomes the first hall.
+            int startHall = floorRemembered ? Math.max(startHalls.indexOf(hallTitle), 0) : 0;
+            endWheel.setData(startHalls);
+            endWheel.setSelectedItemPosition(startHall);
         }
         // Floor order follows the map's insertion order, which is the order in which each floor
         // name first appears among the categories.
         middleWheel.setData(floorList);
-        middleWheel.setSelectedItemPosition(1);
+        middleWheel.setSelectedItemPosition(startFloor);
         // Each wheel gets its own listener built with this fragment, the shared map and floor
         // list, and both wheels.
         middleWheel.setOnItemSelectedListener(new WheelLinkListener(this, endWheel, firstHashMap, floorList, middleWheel));
@@ -296,6 +311,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the names are kept even if the state is saved
+        // again before a view has been built.
+        if (savedInstanceState != null)
+        {
+            floorName = savedInstanceState.getString(STATE_FLOOR_NAME);
+            hallTitle = savedInstanceState.getString(STATE_HALL_TITLE);
+        }
         // Registers in onCreate and unregisters in onDestroy, so events can still arrive while the
         // view is gone. onEvent relies on exhibitList having been set by onCreateView.
         if (eventBus == null)
@@ -310,6 +332,18 @@
     {
         super.onDestroy();
         if (eventBus != null) eventBus.unregister(this);
+    }
+
+    /**
+     * Keeps the chosen floor and hall for a recreated fragment. Both are null when no selection
+     * has been shown yet.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FLOOR_NAME, floorName);
+        outState.putString(STATE_HALL_TITLE, hallTitle);
     }
 
     /**
